During the exercise countdown the voice says nothing as the time runs out. The only sign that the end is close is the number on screen, which someone in the middle of a set with weights often cannot look at. Please have the last three seconds counted aloud, "3", "2", "1", each spoken as that number appears on screen. Each number should be heard at most once, including when the user pauses and continues within those seconds. The count must follow the existing voice setting, and the label, progress bar and end of the exercise should stay as they are.

The screen runs its exercise as a countdown that ticks every 100 ms. On each live tick it writes the whole seconds left into textView, moves progressBar and records timeRemaining. None of that makes a sound. According to the class description, the whistle and the spoken ejercicioName come at zero, so a user who is not facing the phone gets no warning that the set is about to end. A short spoken count over the last seconds fills that gap.

There are two countdowns to cover. One is built with convertir, and the other is built from timeRemaining after Continue. Their tick bodies do the same three things, written out twice. If I added speech only to the first, anyone who had paused even once would lose the count. If I added it to both separately, the two copies would have one more thing to keep in step. So I move the live part of the tick into one private method, showRemaining, and both timers call it. The isPaused and isCanceled check and the cancel() branch stay inside each onTick, because cancel() belongs to the timer object itself.

The main design question is when to speak. The label uses truncating division, so it shows 3 from 3999 ms down to 3000 ms. I could speak "3" only when exactly three seconds are left, but by then the label is about to change to 2, and the voice would sound one behind the screen. Tying speech to the same truncated value keeps ear and eye in agreement. It also means "1" comes with just under two seconds left, which leaves a gap before whatever is played at zero. I leave 0 silent, since the end of the exercise already has its own cue.

With ticks every 100 ms, about ten of them share the same whole second, so speaking on every tick would stutter. I keep the last closing second handled in lastSpokenSecond and return early when the value has not changed. Its initial value, 0, can safely mean "none yet" because the method ignores anything below 1. Testing for an exact millisecond value instead would be fragile, since ticks do not have to land on round numbers.

Take a tick at 3950 ms. Today the label becomes 3, the bar goes to 3950 / 400, which is 9, and nothing is heard. With the new method the label is still 3 and the bar still 9, but "3" is also queued. At 3850 ms the label is again 3 and the bar is again 9; lastSpokenSecond is already 3, so nothing more is said. At 19999 ms the label shows 19 and the closing count stays out of it, because 19 is above the limit of three.

Pausing inside the closing seconds is the case most likely to go wrong. Suppose the last live tick is at 2450 ms, so "2" has been spoken and timeRemaining holds 2450. The timer built on Continue starts from that value, and its ticks still give 2 until the time falls below 2000 ms. Because lastSpokenSecond belongs to the activity and not to a timer, "2" is not repeated, and the next word is "1". A counter inside each anonymous timer would start afresh and say "2" twice. The remaining time only ever goes down within one run of the screen, so the field never needs resetting.

Speech goes through ttsManager.initQueue, and only when the "voz" preference is on, with true as its default. I mark the second as handled before checking the preference. If the setting somehow changes partway through a second, the number is skipped instead of arriving late. I add no separate switch for the count, because someone who has turned the voice off has already answered that question. The number is passed as a digit, so the speech engine should read it in whatever language it is set to, and no new string resources are needed.

One thing I still have to check is how initQueue treats text that is already being spoken. If it replaces it, continuing just before the label reaches 3 could cut off any prompt given at that moment. That would be a small overlap, not a wrong count, and I do not think it justifies delaying the numbers.

Two comments need attention. The class description lists what the countdown does, so it should mention the closing count. The remark on why ttsManager is set up before the timer starts should name onTick too, since ticks now depend on it. M11 and M12 open this screen with a plain Intent on the class, and that keeps working because nothing new is expected from them.

A test should feed remaining times through both countdowns and look at what is queued. From 4050 ms downwards it should hear "3", "2" and "1" once each, and nothing at 4050 ms or below 1000 ms. A pause at 2450 ms followed by Continue should add only "1". With "voz" off nothing from the count should be queued, while the label and bar values match those of today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an asset GIF, counts 40 seconds
- * down on a progress bar and a seconds label, and at zero optionally whistles and speaks
+ * down on a progress bar and a seconds label, optionally speaks the last three seconds as they
+ * come up, and at zero optionally whistles and speaks
  * ejercicioName, then opens M12 and clears the task. Both countdowns and every button share
  * isPaused, isCanceled and timeRemaining. Setting either flag makes the running timer cancel
  * itself on its next tick, and Continue builds a fresh timer from timeRemaining. Subscription
@@ -92,6 +93,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many closing seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled last, or 0 before the first one. It outlives a single timer, so
+     * Continue does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = 0;
+
     private AdView mBottomBanner;
 
     /**
@@ -252,7 +263,7 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Initialised before the timer starts because onFinish and the buttons queue speech
+        // Initialised before the timer starts because onTick, onFinish and the buttons queue speech
         // through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -265,16 +276,7 @@
         countDownTimer = new CountDownTimer(convertir, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19999 ms left shows 19.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The remaining share out of 100: duration * 10 = 400, so 40000 ms gives 100
-                    // and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only on live ticks, so after a pause it holds the value from the
-                    // last tick before the pause.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel(); // Stop the timer if the activity is stopped or paused
@@ -367,11 +369,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Stop the timer if the activity is stopped or paused
                         }
@@ -484,6 +482,40 @@
     } //onCreate
 
     /**
+     * The work of one live tick, shared by the first countdown and the one Continue builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 19999 ms left shows 19.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // The remaining share out of 100: duration * 10 = 400, so 40000 ms gives 100
+        // and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Recorded only on live ticks, so after a pause it holds the value from the
+        // last tick before the pause.
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the closing seconds. Several ticks share one second,
+     * so only the first of them is spoken.
+     */
+    private void speakClosingSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Animation follows visibility, and a countdown that onStop paused resumes here. One the user
      * paused stays paused.
      */
